The ring always draws a white progress arc over a faint grey track. Both colours are fixed in the constructor, so on a light or brightly themed dialog the arc is barely visible, and the ring cannot follow a brand colour. Callers need to set the arc colour and the track colour themselves, through setProgressColor and setTrackColor, and read them back. Today's look stays the default.

The constructor builds two stroke paints. progressPaint gets Color.WHITE and trackPaint gets Color.parseColor("#449E9E9E"), a grey with alpha 0x44. onDraw then sweeps the first over `progress * 360f / max` degrees from 270 and the second over the remainder. Nothing outside the constructor touches either paint, so the colours are fixed for the life of the view. The class header says as much: it describes a "white arc" and a "faint grey track" as facts rather than defaults. A loading dialog that is not dark has no way to make the ring legible short of drawing its own view.

The fix is two pairs of accessors, setProgressColor/getProgressColor and setTrackColor/getTrackColor. They act directly on the existing paints. I considered exposing the Paint objects themselves. That would let callers change stroke width or style and break the 4dp inset that onSizeChanged relies on to keep the 3dp stroke unclipped. Colour is the one property worth opening up. I also prefer two separate setters to a single method taking both colours, because a caller that only wants a different arc should not have to restate the grey track value. The setters call invalidate() after changing the colour, the same way setProgress does. A new colour appears at once rather than on some later draw, unlike setMax.

A few edge cases. Paint.setColor takes the full ARGB int, so a colour passed with an alpha is used as is. Passing Color.GRAY for the track gives an opaque track, not a faint one, and callers who want the current translucency must supply the alpha themselves. The getters return progressPaint.getColor() and trackPaint.getColor(), so they reflect exactly what will be drawn, including the defaults. Calling a setter before the view is attached is harmless, since invalidate() on a detached view does nothing and the stored colour is picked up by the first onDraw. Stroke width, style and anti-aliasing are untouched by setColor.

Some examples. With no calls, getProgressColor() returns Color.WHITE (0xFFFFFFFF) and getTrackColor() returns 0x449E9E9E, and at progress 25 out of 100 the view draws a 90-degree white arc and a 270-degree translucent grey arc, the same as today. After setProgressColor(Color.BLUE) the same state draws a 90-degree blue arc over the same grey track, and a redraw is requested immediately. The constructor keeps its literals, so existing users such as the dialog builder, which only constructs the view, see no difference.

The header comment needs to say the arc is white and the track faint grey by default, and that both can be changed with immediate redraw. A test should pin down the default values returned by the getters, that each setter changes only its own paint's colour, and that the getter returns the value just set, including its alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size ring whose white arc grows clockwise from the top in proportion to progress
- * over max, with the rest drawn as a faint grey track. setProgress stores the value and requests a
- * redraw. setMax only stores its value, so a new max shows on the next draw.
+ * Draws a fixed-size ring whose arc grows clockwise from the top in proportion to progress
+ * over max, with the rest drawn as a track. By default the arc is white and the track a faint
+ * grey; setProgressColor and setTrackColor change them and request a redraw. setProgress stores
+ * the value and requests a redraw. setMax only stores its value, so a new max shows on the next
+ * draw.
  */
 package com.welvatia.ui;
 
@@ -85,4 +87,31 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB colour of the progress arc and redraws. Defaults to white.
+	 */
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前进度条颜色*/
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the track behind the unfinished part and redraws. The alpha is
+	 * used as given; the default is a translucent grey.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前轨道颜色*/
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
 }
